Search highlighting can bold the wrong characters. Matches are found in a lowercased copy of the text and the query, but the positions are then applied to the original text. For some characters, lowercasing changes the string length; Turkish dotted capital I is one example. Every match after such a character then lands one or more places off. The query's length is also taken from the un-lowercased query, so it may not match what was actually found. Highlighting should always cover exactly the matched characters of the displayed text, whatever letters come before them.

Today findMatchRanges lowercases both the text and the query with Locale.ROOT. It searches the lowered text with StringUtils.indexOf and records each hit as a TextRange3 of the found index and str2.length(). The callers pass those ranges straight to applyBoldRanges together with the original title, subtitle or name. So every offset is implicitly assumed to be valid in the original string.

That assumption holds only when lowercasing keeps the length. String lowercasing is not always length-preserving. Under Locale.ROOT, the capital I with dot above (U+0130) becomes a plain i followed by a combining dot, which is two chars where there was one. Every index found after that point in lowerCase is shifted right by one relative to str. The same mismatch can hit the query, so lowerCase2.length() and str2.length() can disagree and the recorded length no longer describes the match.

Take the text "İstanbul" with the query "stan". Lowered, the text is nine chars, i, combining dot, then "stanbul". indexOf finds "stan" at 2, and the range becomes start 2, length 4. applyBoldRanges clips that to 2..6 of the eight-char original, so "tanb" is bolded instead of "stan". The clipping in applyBoldRanges keeps this from crashing, but it cannot make the offsets right.

The fix I want is to stop comparing against transformed copies altogether. I will compare the original strings with case folding applied one char at a time. String.regionMatches with ignoreCase set to true does exactly that. For each pair of chars it compares their uppercase and then their lowercase forms, using Character's locale-independent mappings. It never changes how many chars are involved, so any position it reports is a position in str, and the match length is always str2.length(). With the same input, the scan tries index 0, where 'İ' does not match 's', and then finds "stan" at 1. The range becomes start 1, length 4, which bolds exactly "stan".

I considered keeping the lowercased strings and building a map from lowered positions back to original positions. That needs a per-char lowercase pass, an index array, and care around the query length too. It is more code than simply not transforming the strings. It also still leaves open which query length to report. Another option is to lowercase char by char with Character.toLowerCase so the length is preserved. regionMatches already does that folding, so a second copy would add nothing. So findMatchRanges gets a small private helper. It walks candidate start positions from the resume index up to str.length() - str2.length(), and returns the first position where regionMatches succeeds, or -1. The Locale and StringCase calls go away, and the now-unused Locale import goes with them. The comment about Locale.ROOT is replaced by one that explains why offsets now stay in the original text's coordinates. The class header gains a sentence saying ranges are offsets into the text that was passed in.

Everything else stays as it is. The empty query or empty text check still returns EmptyList2.INSTANCE. Matching still resumes at indexOf + matchLength, so "aa" in "aaa" still gives only start 0, length 2, as the existing comment says. For plain ASCII text and queries the ranges are identical to today's, because folding ASCII per char gives the same result as lowercasing the whole string. applyBoldRanges needs no change. Its bounds checks become a safety net rather than something that silently hides wrong offsets. When the query is longer than the remaining text, the helper's upper bound is below the start. The loop then never runs and it returns -1, which ends the search just as a failed indexOf does now.

The scan is quadratic in the worst case: text length times query length. These strings are titles, subtitles and names, so that cost is negligible next to building the spans.

A test should pin down the shifted case: "İstanbul" with "stan" must give a single range at start 1, length 4. It should also check that ASCII cases are unchanged. For example, "Hello World" with "o" gives starts 4 and 7, each of length 1, and "aaa" with "aa" gives one range at 0. A mixed-case query such as "WOR" against "Hello World" should give start 6, length 3. That confirms case folding still works without the lowercased copies.

@@ -1,7 +1,8 @@
 /*
  * Finds case-insensitive occurrences of a query in a text and makes them bold. findMatchRanges
  * yields non-overlapping start and length ranges, which applyBoldRanges clips to the string and
- * applies as spans.
+ * applies as spans. Ranges are always offsets into the text that was passed in, even when
+ * lowercasing that text would change its length.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public abstract class SubstringHighlighter {
     public static final SpannableString applyBoldRanges(String str, List list) {
@@ -43,18 +43,16 @@
         } else {
             int length = str.length();
             ArrayList newArrayList = CollectionUtils.newArrayList();
-            // Both strings are lowercased with Locale.ROOT so matching does not depend on the
-            // device language.
-            Locale locale = Locale.ROOT;
-            String lowerCase = StringCase.toLowerCase(locale, str);
-            String lowerCase2 = StringCase.toLowerCase(locale, str2);
+            // Matching folds case one char at a time on the original strings, so the found
+            // positions and the query length both refer to str itself. Lowercasing whole strings
+            // could change their length and shift every later range.
+            int matchLength = str2.length();
             int i = 0;
             while (i < length) {
-                int indexOf = StringUtils.indexOf(lowerCase, lowerCase2, i, false);
+                int indexOf = indexOfIgnoreCase(str, str2, i);
                 if (indexOf < 0) {
                     return newArrayList;
                 }
-                int matchLength = str2.length();
                 newArrayList.add(new TextRange3(indexOf, matchLength));
                 // Searching resumes after the match, so matches never overlap: "aa" in "aaa" gives
                 // only start 0, length 2.
@@ -64,4 +62,17 @@
         }
         return list;
     }
+
+    private static int indexOfIgnoreCase(String str, String str2, int i) {
+        int matchLength = str2.length();
+        int last = str.length() - matchLength;
+        // regionMatches compares chars with locale-independent case folding and never changes
+        // how many chars are compared, so the returned index is valid in str.
+        for (int j = i; j <= last; j++) {
+            if (str.regionMatches(true, j, str2, 0, matchLength)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
